Updating the state flow can hang it. The `equals` of the stored values runs while the flow's monitor is held, so a value whose `equals` takes another lock can deadlock two writers, and a slow one blocks everyone who needs the monitor. Separately, if waking one collector throws, the remaining collectors are not woken and later updates never notify anyone again. Neither `equals` nor a failing collector should be able to block or silence the flow. Such a failure should still reach the updating caller, but only after the other collectors are notified. Results of updates and of `compareAndSet` stay as they are.

`updateState` is the one place where a new value is stored and collectors are told about it. On the way it runs two pieces of code that the flow does not control: the `equals` of the values, and whatever happens inside `makePending` when a collector is woken. At present either of them can leave the flow unusable, so I treat them as one problem: an update must not be able to hang the flow.

The first hole is the comparison. Both `oldState != expectedState` and `oldState == newState` are evaluated inside `synchronized(this)`. For strings or small data classes this is harmless, but the flow accepts any object, and `equals` is ordinary code that may take locks of its own. The lists returned by `Collections.synchronizedList` do exactly that: their `equals` locks the list's mutex.

Take a flow that holds such a list, `shared`. Thread A sets the value to a different list, enters the flow's monitor and calls `shared.equals`, which waits for the mutex of `shared`. Thread B is inside `synchronized(shared)` and sets the flow's value to the string "ready", so it waits for the flow's monitor. Each thread holds what the other one needs, and neither ever continues.

Even without a second lock, the monitor is held for as long as the comparison lasts. Comparing two large lists keeps every other writer out. It probably also delays collectors that start or stop, because `slots` is read under the same monitor and is most likely changed under it too.

There is a re-entrant variant as well. If `equals` writes to the same flow, the nested call gets the monitor, because monitors are re-entrant, and goes through the notification loop while the outer call still holds it. That contradicts the existing comment that `makePending` never runs while the monitor is held.

The second hole is the notification loop. An even `sequence` means that no update is in progress, and the writer that starts one makes it odd. Only the branch with `sequence = curSequence + 1` makes it even again. If `makePending` throws, the exception leaves the `forEach` and the whole function, and that branch is never reached. I expect `makePending` to resume a suspended collector through its dispatcher, and a dispatcher may throw when it refuses work. That path still has to be checked, but nothing in `updateState` protects against it.

The numbers show how lasting the damage is. With `sequence` at 0, an update sets it to 1 and starts notifying. If the first slot throws, the remaining slots get no notification and `sequence` stays at 1. The next update sees an odd number, assumes that another thread is notifying, sets `sequence` to 3 and returns `true`. The one after that sets it to 5. The value keeps changing and every caller is told that the update worked, but no waiting collector is ever woken again.

For the comparison I split the work in two. `updateState` reads `_state` once, compares without holding any lock, and then asks `replaceState` to store the new value. `replaceState` enters the monitor and first checks that `_state` is still the same instance that was compared. If it is not, it returns `false` and `updateState` starts over with the fresh value. The check under the lock uses `!==`, which runs no foreign code and is sufficient, because the comparison results belong to that particular instance.

In the deadlock example, A now waits for the mutex of `shared` without holding the monitor. B already owns the mutex, so its own comparison goes through, and it stores "ready" and leaves its block. A then finishes comparing, finds that `_state` is no longer `shared`, compares its list with "ready", and stores it. Both threads complete.

The obvious shortcut would be to return `false` from `compareAndSet` when the instance has changed, but that would alter the result. Suppose the flow holds one list, the caller expects an equal list, and other threads store first a different value and then a third list that is equal to both lists but is not the same instance as the first one. Reporting failure merely because a reference moved would be wrong whenever the new current value still equals `expect`. Repeating the comparison keeps the meaning of `false`: a value that was current during the call was not equal to `expect`. The early `return true` for an equal value is sound for the same reason, since the value that was read was current at that moment. I could also drop the monitor and swap the reference atomically, but `_state`, `sequence` and `slots` have to be handled together, so the lock stays.

Repeating has a cost: under contention a writer may call `equals` more than once. Each repetition means that another update has stored a value, so the writers as a group make progress. The exception is an `equals` that writes a new value to the same flow on every call, which could repeat forever. Such an `equals` already recurses into the update today, and I do not try to support it. An `equals` that throws still leaves the state untouched, because it runs before anything is stored.

For the notification, each `makePending` call gets its own `try`, in a small helper called `notifySlots` that remembers the first failure and attaches later ones as suppressed exceptions. The loop then goes on as usual, including further rounds when another thread has changed `sequence`, and throws the remembered failure only after `sequence` is even. A `finally` that merely restored `sequence` would be shorter, but the slots after the failing one would miss the value, and so would any update that another thread had left to this loop. Swallowing the failure is no option either, because the caller gets the exception today and should keep getting it.

With the same start at 0, the update sets `sequence` to 1, notifies every slot despite the failure, sets it to 2 and then throws. The next update goes to 3, notifies, and ends at 4. If another thread raises `sequence` from 1 to 3 during the first round, a second round runs, `sequence` ends at 4, and the failure is thrown then. In all of these cases the new value is already stored when the exception arrives, just as it is today, and I state that in the KDoc of `updateState`.

Tests should pin down four things. Two threads set up as in the `synchronizedList` example must both finish within a time limit. A value whose `equals` checks `Thread.holdsLock(flow)` must always see `false`. A `compareAndSet` whose current value is replaced by an equal but distinct instance during the comparison must still succeed. Finally, a collector on a dispatcher that throws once must not prevent a second collector from receiving that value or the next one, while the setter still throws the dispatcher's exception if `makePending` passes it on.

@@ -17,15 +17,22 @@
 /**
  * Mutable state flow that holds one value. Collectors get the latest value, and equal consecutive
  * values are delivered only once.
+ *
+ * Values are compared with `equals`, which is never called while the monitor of this flow is held.
+ * It may therefore be slow or take locks of its own without blocking other users of the flow.
  */
 class StateFlowImpl(
     initialState: Any
 ) : AbstractSharedFlow<SharedFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>,
     FusibleFlow<Any?> {
 
+    // Written only under the monitor, but read without it. Code that holds the monitor may compare
+    // it by reference only, because equals belongs to the caller.
     @Volatile
     private var _state: Any?
 
+    // Guarded by the monitor. Odd while some thread is notifying collectors. That thread has to make
+    // it even again, or no later update would notify anyone.
     @JvmField
     var sequence: Int
 
@@ -57,6 +64,11 @@
         this.value = value
     }
 
+    /**
+     * Compares the current value with [expect] using `equals`. If another update replaces the value
+     * during the comparison, the new value is compared as well, so `false` always means that a
+     * current value was not equal to [expect].
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
@@ -104,18 +116,32 @@
     /**
      * Sets the value to the given [newState]. Returns `false` only if [expectedState] is not null
      * and not equal to the current value; otherwise returns `true`.
+     *
+     * If notifying a collector throws, the value is still set and all other collectors are still
+     * notified before the exception is rethrown.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // equals may take other locks or use this flow, so all comparisons run outside the monitor.
+        while (true) {
+            val oldState = _state // atomic read
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            // An equal value sends no notification, so collectors never see the same value twice
+            // in a row.
+            if (oldState == newState) return true
+            // The results above hold for oldState only, so compare again if it was replaced.
+            if (replaceState(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors if the flow still holds the very instance
+     * [oldState]. Returns `false` and changes nothing if another update has replaced it.
+     */
+    private fun replaceState(oldState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<SharedFlowSlot?>?
         synchronized(this) {
-            val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value sends no notification, so collectors never see the same value twice
-            // in a row.
-            if (oldState == newState) {
-                return true
-            }
+            if (_state !== oldState) return false // by reference, equals must not run here
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -131,12 +157,14 @@
             curSlots = slots
         }
         // Ok -- now in update state
+        var failure: Throwable? = null
         while (true) {
             // notify value
-            curSlots?.forEach { it?.makePending() }
+            failure = notifySlots(curSlots, failure)
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // only now, so that later updates still notify
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -144,6 +172,28 @@
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Makes every slot in [curSlots] pending, even if some of them throw. Returns the first failure,
+     * starting with [earlierFailure] from previous rounds, or null if there was none. Further
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private fun notifySlots(curSlots: Array<SharedFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        curSlots?.forEach { slot ->
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
